A failed folder upload to a remote connection leaves part of the upload behind. Folder upload requires the target to be an existing, empty folder. If the walk stops part way through, because of an I/O error or an RSE error, the files and subfolders uploaded so far stay in the target. The comment on that catch says so. The target is then no longer empty, so the same upload cannot simply be tried again; it is refused as not empty. A failed single-file upload can also leave a new, half-written file behind.

Make a failed upload clean up after itself. Anything the upload created on the remote system should be deleted again, so the user can retry straight away. Files that were already there before the upload must not be deleted.

Today `uploadFolderToRemoteSystem` first insists that the target is an existing, empty folder, using `isLocationEmpty`. It then hands off to the recursive `uploadFolder`. That helper opens a directory stream on the local folder and resolves the remote folder. It creates the remote folder if it is missing, which only happens for subfolders reached by recursion. Subdirectories go back through the same method, and each plain file is pushed with `CLRemoteUtilities.uploadFileRemote`. Any `IOException` or `SystemMessageException` is wrapped in a `RemoteException` and thrown. The comment there states the consequence plainly: whatever was uploaded before the failure stays on the remote system.

That consequence is what makes the failure sticky. Once one file has landed in the target, the target is no longer empty. A second call with the same arguments then fails the `isLocationEmpty` check and throws `DirectoryNotEmptyException` instead of trying again. The user has to go and clear the remote folder by hand before retrying. Worse, the leftovers look like a finished upload: a partial tree of files with nothing marking it as incomplete.

Take a local folder holding `a.txt`, a subfolder `sub` with `b.txt`, and `c.txt`, uploaded to an empty `/u/out`. Say the upload of `c.txt` fails. Under the present code, `/u/out` ends up holding whatever the stream visited before `c.txt`: perhaps `a.txt`, `sub` and `sub/b.txt`, and possibly a partial `c.txt`. The `RemoteException` propagates, and a retry is refused. Under the new behaviour, the same failure deletes `c.txt` if it exists, then `sub/b.txt`, then `sub`, then `a.txt`, and only then rethrows. `/u/out` is empty again, so a retry gets past the emptiness check.

The key question is what to delete. The emptiness check suggests a shortcut: the target was empty when we started, so we could just list it and wipe its contents. I don't want that. It deletes whatever is in the folder at the time of the failure, including anything another user or process put there while the upload ran. It also gives no answer for the single-file upload, where the target folder is typically not empty at all. I would rather delete exactly what this upload created, nothing more. So the upload records the remote paths it creates, in the order it creates them. On failure, exactly those paths are removed, walking the record backwards.

The order matters. `uploadFolder` records a missing subfolder before it creates it, and that happens before any of that subfolder's entries are recorded. Walking the list from last to first therefore removes entries before the folder that holds them. That works whether or not the RSE delete of a folder is recursive. The top-level target is never recorded, because it already existed; it is left in place, empty.

Each file's path is recorded before `uploadFileRemote` is called, not after it returns. If the transfer dies half way, the partly written remote file is still on the list. A path that was recorded but never came into existence is harmless: cleanup looks each path up afresh with `getRemoteFileObject` and deletes it only if it `exists()`. The remote path is built the same way the existing code builds subfolder destinations. The remote folder's absolute path is joined with "/" and the local file name, on the assumption that `uploadFileRemote` keeps the local file name. It probably does, since the folder-level code already relies on names carrying over one to one. That still has to be checked against that class.

Cleanup must never hide the real failure. The new private helper takes the recorded paths, the host and the original throwable. It keeps going when an individual delete throws a `SystemMessageException` or a runtime exception, and adds each such problem to the original failure with `addSuppressed`. The caller then rethrows the original exception unchanged. Callers see the same exception type and cause as before, with extra detail only when cleanup itself ran into trouble. If the host has no file subsystem, the helper does nothing, because without one there is nothing it could delete.

In `uploadFolderToRemoteSystem`, the list lives around the single call into `uploadFolder`, and the recursion takes it as an extra parameter. `uploadFolder` is private, so widening its signature affects nothing outside this class. The public signatures stay exactly as the interface declares them. I catch `RemoteException` and `RuntimeException` in two separate clauses rather than in one multi-catch. That keeps the code compiling whichever of the two `RemoteException` extends, and it means an unexpected runtime failure mid-walk is cleaned up too. Both clauses rethrow the caught exception itself. The emptiness check and its `DirectoryNotEmptyException` come before any of this, so that path behaves exactly as today.

The single-file upload gets the same treatment, with one extra rule. There the target folder usually has other content, and the file may already exist, in which case the upload overwrites it. An overwritten file cannot be restored, and deleting it on failure would lose data the user had before. So the path is recorded only when a lookup shows that the file does not exist yet. If that lookup itself throws a `SystemMessageException`, or returns no object, the file is not recorded, and a failure leaves it alone. The lookup failing therefore does not stop the upload from being attempted, just as before. A `SystemMessageException` from the upload is wrapped in a `RemoteException` as today, cleaned up against, and thrown.

Edge cases. An upload that fails before anything is recorded, such as the local folder failing to open, runs cleanup on an empty list, which returns at once. An empty local folder records nothing in the walk. If a delete fails, the paths before it in the list are still tried, so as much as possible is removed. A subfolder whose entries could not all be deleted will probably fail to delete as well, and that failure is added as suppressed too. Cleanup uses a `NullProgressMonitor`, like the rest of the class.

Comments have to follow the behaviour. The comment on the catch in `uploadFolder` currently says that files uploaded before the failure stay on the remote system. That stops being true, so it changes to say that the caller removes what was recorded. The javadoc of both upload methods gains a sentence on cleanup, and for single files on the new-file-only rule. The comment about subfolders being created before their entries stays correct, and a short note explains why the path is recorded before `createFolder`.

A test should pin down several things. A folder upload that fails on a later file leaves the target empty and rethrows the original cause. A retry after such a failure no longer meets `DirectoryNotEmptyException`. A failing single-file upload removes a newly created file but keeps an existing one it was overwriting. A delete that fails during cleanup shows up as a suppressed exception rather than replacing the original error. A successful upload records paths but deletes nothing, so its result is unchanged.

@@ -337,7 +337,9 @@
 	}
 
 	/**
-	 * This method is for uploading the local file to a remote system.
+	 * This method is for uploading the local file to a remote system. If the upload fails and the
+	 * file did not exist on the remote system before, whatever was written of it is deleted again.
+	 * A file that already existed is not deleted on failure.
 	 * @param localFilePath path to the local file
 	 * @param targetPath the path on remote
 	 * @param hostAliasName name of the host
@@ -349,16 +351,38 @@
 			throw new RemoteException(CCResultViewMessages.CRRDG9324);
 		}
 		
+		List<String> uploadedPaths = new ArrayList<String>();
 		try {
 			IRemoteFile remoteDir = remoteDir(host, targetPath);
+			if (remoteDir != null) {
+				// The file is uploaded under its local name into remoteDir. Only a file that is new
+				// there is recorded, because an overwritten file cannot be put back.
+				String uploadedPath = remoteDir.getAbsolutePath() + "/" + new File(localFilePath).getName(); //$NON-NLS-1$
+				try {
+					IRemoteFile existing = remoteDir(host, uploadedPath);
+					if (existing != null && !existing.exists()) {
+						uploadedPaths.add(uploadedPath);
+					}
+				} catch (SystemMessageException ignored) {
+					// If the file cannot be checked, it is left alone on failure.
+				}
+			}
 			CLRemoteUtilities.uploadFileRemote(localFilePath, remoteDir, host);
 		} catch (SystemMessageException e) {
-			throw new RemoteException(e);
-		}
-	}
-	
-	/**
-	 * This method is for uploading the local folder to a remote system.
+			RemoteException failure = new RemoteException(e);
+			removeUploaded(uploadedPaths, host, failure);
+			throw failure;
+		} catch (RuntimeException e) {
+			removeUploaded(uploadedPaths, host, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * This method is for uploading the local folder to a remote system. If the upload fails part
+	 * way, every file and folder it has created under the target folder is deleted again, so the
+	 * target folder is left empty as it was found. Problems while deleting are added to the thrown
+	 * exception as suppressed exceptions.
 	 * @param localFolder folder name of local folder to upload
 	 * @param targetFolder target path on remote system
 	 * @param hostAliasName name of the host
@@ -383,17 +407,31 @@
 			throw new DirectoryNotEmptyException(CCResultViewMessages.CRRDG9323);
 		}
 
-		uploadFolder(Paths.get(localFolder), targetFolder, host, rfs);
-	}
-
-	private void uploadFolder(Path localFolder, String targetFolder, IHost host, IRemoteFileSubSystem rfs)
-			throws RemoteException {
+		// Remote paths created by this upload, in the order they are created. If the upload fails
+		// they are removed again, so the target folder is left empty as it was found.
+		List<String> uploadedPaths = new ArrayList<String>();
+		try {
+			uploadFolder(Paths.get(localFolder), targetFolder, host, rfs, uploadedPaths);
+		} catch (RemoteException e) {
+			removeUploaded(uploadedPaths, host, e);
+			throw e;
+		} catch (RuntimeException e) {
+			removeUploaded(uploadedPaths, host, e);
+			throw e;
+		}
+	}
+
+	private void uploadFolder(Path localFolder, String targetFolder, IHost host, IRemoteFileSubSystem rfs,
+			List<String> uploadedPaths) throws RemoteException {
 		try (DirectoryStream<Path> stream = Files.newDirectoryStream(localFolder)) {
 			IRemoteFile remoteSrcDir = remoteDir(host, targetFolder);
 
 			// Only subfolders reached by recursion can be missing here. They are created before
 			// their entries are uploaded into them.
 			if (!remoteSrcDir.exists()) {
+				// Recorded before the folder is created, so it comes ahead of its entries and is
+				// deleted after them if the upload fails.
+				uploadedPaths.add(remoteSrcDir.getAbsolutePath());
 				remoteSrcDir = rfs.createFolder(remoteSrcDir, null);
 			}
 
@@ -402,16 +440,49 @@
 					// Remote subfolder paths are always joined with "/", whatever the local
 					// separator is.
 					String destination = remoteSrcDir.getAbsolutePath() + "/" + entry.toFile().getName(); //$NON-NLS-1$
-					uploadFolder(entry, destination, host, rfs);
+					uploadFolder(entry, destination, host, rfs, uploadedPaths);
 					continue;
 				}
 				
+				// The path is recorded before the upload starts, so a file left half written by a
+				// failed upload is removed as well.
+				String uploadedPath = remoteSrcDir.getAbsolutePath() + "/" + entry.toFile().getName(); //$NON-NLS-1$
+				uploadedPaths.add(uploadedPath);
 				CLRemoteUtilities.uploadFileRemote(entry.toFile().getAbsolutePath(), remoteSrcDir, host);
 			}
 		} catch (IOException | SystemMessageException e) {
-			// Any I/O or RSE failure stops the whole walk. Files uploaded before it stay on the
-			// remote system.
+			// Any I/O or RSE failure stops the whole walk. The caller removes what was recorded in
+			// uploadedPaths up to that point.
 			throw new RemoteException(e);
+		}
+	}
+
+	/**
+	 * Deletes remote paths created by a failed upload. The paths are handled from last to first, so
+	 * entries are deleted before the folders that hold them. Paths that do not exist are skipped. A
+	 * path that cannot be deleted does not stop the others; its error is added to the upload
+	 * failure as a suppressed exception.
+	 */
+	private void removeUploaded(List<String> uploadedPaths, IHost host, Throwable failure) {
+		if (uploadedPaths.isEmpty()) {
+			return;
+		}
+		IRemoteFileSubSystem fs = RemoteFileUtility.getFileSubSystem(host);
+		if (fs == null) {
+			return;
+		}
+		IProgressMonitor monitor = new NullProgressMonitor();
+		for (int i = uploadedPaths.size() - 1; i >= 0; i--) {
+			String path = uploadedPaths.get(i);
+			try {
+				// Only the path was recorded, so the remote object is looked up afresh here.
+				IRemoteFile remoteFile = fs.getRemoteFileObject(path, monitor);
+				if (remoteFile != null && remoteFile.exists()) {
+					fs.delete(remoteFile, monitor);
+				}
+			} catch (SystemMessageException | RuntimeException e) {
+				failure.addSuppressed(e);
+			}
 		}
 	}
 
